Declining ads in the splash consent dialog closes the app. Pressing No finishes the splash without ever opening the main screen, and the same question comes back on every launch. Someone who does not want ads therefore cannot use the booster at all. Choosing No should take the user into the app with no ad requested, and that choice should be remembered, so later launches go straight in without the dialog and without ads. Dismissing the dialog with Back or an outside tap should still close the splash and ask again next time.

When the timeout fires while the splash is visible, TimeoutTask checks the "ff" preference. While it is true, a dialog offers Accept or No. Accept clears "ff", starts MainActivity and loads an interstitial. No runs finish() and dismiss, and nothing else. The cancel listener does the same for Back or an outside tap. The only way into MainActivity through this screen is to agree to ads. Because "ff" is never touched on No, the next launch ends up in the same dialog. The comment above the check says as much: after No or a dismissal the choice is offered again.

The gap is that No is not treated as an answer. It acts like an abort. A user who refuses ads has no route into the app, and even if they change their mind they face the question on every start. The fix is to make No a real answer that leads into the app and is remembered.

I am keeping "ff" as it is and adding a separate preference key, "adsdeclined", held in a private constant. "ff" already means "consent not yet given". onResume sets it to true on the first run, and Accept clears it. I could try to fold the decline into "ff", but setting it to false would send later launches down the else branch, which loads and shows an interstitial. That is exactly wrong for someone who said No. A second boolean keeps the three states apart: undecided, accepted and declined. It also leaves the existing "ff" and "firstrun" values in saved preferences meaning what they mean now.

In TimeoutTask.run, the declined check comes before the "ff" check. When "adsdeclined" is true, it starts MainActivity, calls finish() and returns, so no dialog appears and no InterstitialAd is created. The No button writes "adsdeclined" as true with commit(), the same way the file writes its other flags. It then dismisses, starts MainActivity and finishes. The cancel listener keeps its behaviour: Back or an outside tap still only finishes, records nothing, and the dialog returns on the next launch. Dismissing is not an answer, and the current comment already promises a repeat in that case.

Some comments become false and need mending. The class header has to mention the decline path. The comment above the "ff" check has to say that only a dismissal leads to a repeat. The comment on No and the cancel listener's "closes the splash as No does" no longer hold, because No now proceeds into the app. The cancel comment should say that nothing is recorded and the dialog returns.

Edge cases: the declined check sits inside the existing !admobLoaded guard, so it behaves like the other branches. The onResume and onPause scheduling is untouched, so the timeout still fires only while the screen is visible, and onPause still shortens the delay to 5000 for a later resume. On a first run, "adsdeclined" defaults to false, so the dialog appears as it does today. The dialog's auto-dismiss after a button click does not trigger the cancel listener, so choosing No never also takes the cancel path. There is no way to switch from declined back to ads from this screen. That is acceptable here: the user answered, and a settings toggle would belong elsewhere.

Two examples. A fresh install where the user taps No: today, "ff" stays true, no activity is started and the splash closes. On the next launch the dialog appears again. With the change, "adsdeclined" becomes true and MainActivity starts. On the next launch, after the 8000 ms timeout, MainActivity opens directly and no InterstitialAd is built. A fresh install where the user presses Back on the dialog: today and afterwards, the splash closes, no preference changes, and the dialog is shown again next time.

The existing test can tell which activity a SplashActivity started, and it already exercises onBackPressed. New cases should pin several things down. Tapping No should start MainActivity and set "adsdeclined". With "adsdeclined" preset to true, the timeout should start MainActivity and show no dialog. Cancelling the dialog should start nothing and leave "adsdeclined" false. Accept should still clear "ff" and start MainActivity.

@@ -3,7 +3,8 @@
  * MainActivity. onResume schedules TimeoutTask and onPause cancels it, so the task fires only
  * while the screen stays visible. The "ff" flag in "MyPref" picks the path: while it is true the
  * consent dialog appears, and Accept clears it. Once it is false, each launch opens MainActivity
- * directly and loads an interstitial.
+ * directly and loads an interstitial. Choosing No opens MainActivity without ads and is stored
+ * under "adsdeclined", so later launches skip the dialog and load no ads.
  */
 package com.valdevan.sound.booster;
 
@@ -34,6 +35,11 @@
 	 * In milliseconds; onPause shortens it to 5000 for any later resume.
 	 */
 	private int timeOut=8000;
+
+	/**
+	 * Preference key set when the user declines ads in the consent dialog.
+	 */
+	private static final String PREF_ADS_DECLINED = "adsdeclined";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,8 +98,14 @@
 		@Override
 		public void run() {
 			if (!admobLoaded) {
-				// "ff" is cleared only on Accept, so after No or a dismissal the choice is
-				// offered again on the next launch.
+				if (prefs.getBoolean(PREF_ADS_DECLINED, false)) {
+					// The user chose No earlier: go straight on, with no dialog and no ad.
+					startActivity(new Intent(SplashActivity.this, MainActivity.class));
+					finish();
+					return;
+				}
+				// "ff" is cleared only on Accept and No is remembered separately, so only
+				// after a dismissal is the choice offered again on the next launch.
 				if(prefs.getBoolean("ff", true)){
 					AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
 					 
@@ -133,13 +145,17 @@
 		 
 					builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
-									// No closes the splash without opening MainActivity.
+									// No remembers the choice and opens MainActivity without
+									// loading any ad.
+									prefs.edit().putBoolean(PREF_ADS_DECLINED, true).commit();
+									dialog.dismiss();
+									startActivity(new Intent(SplashActivity.this, MainActivity.class));
 									finish();
-									dialog.dismiss();
 								}
 							});
 		 
-					// Back or an outside touch closes the splash as No does.
+					// Back or an outside touch closes the splash without recording a choice,
+					// so the dialog is offered again on the next launch.
 					builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 								public void onCancel(DialogInterface dialog) {
 									finish();
